The reused greeting dialog on the "who looked at me" list remembers only the row number it was opened on. A refresh, load-more or reload on becoming visible can move people around before the user taps greet. The greet flag is then cleared on whoever now sits at that row, and the wrong row is redrawn. If the list has shrunk, that row may no longer exist at all. Greeting should always update the person shown in the dialog, on whatever row they now occupy. If they have left the list, no row should be touched.

Today the greeting flow is tied to a row number. When showGreetDialog runs, it stores its position argument in the public field position and hands presenter.getUser(position) to the single MonologueDialog. The dialog is created on first use and refilled through setData after that. When the user greets, dialogListener.onGreeted ignores both arguments it receives. It reads WhoLookMeCylFragment.this.position, clears the greet flag on presenter.getUser at that index, and calls updateView with the same index, which ends in adapter.notifyItemChanged for that row.

That only holds up if the list does not change while the dialog is open. The list changes often. onRefresh and loadData both call presenter.getFirstPage, onLoadMore calls getNextPage, and onFragmentVisibleChange triggers loadData every time the fragment becomes visible. Each of these results comes back through onDataLoaded. Nothing in onDataLoaded tells the greeting flow that rows may have moved, so the stored number goes stale.

Take a concrete case. The dialog opens on row 5 for user A. A pull-to-refresh then brings a new visitor to the top, so A moves to row 6 and user B now sits at row 5. Under the current lines, greeting clears B's is_greet flag and redraws row 5. A's row keeps its old state, and B appears to have been greeted although nobody greeted B.

Take a second case. The dialog opens on row 5. A refresh returns only three users, and then the greet button is tapped. The current code calls presenter.getUser(5) on a three-element list. That probably throws an index error, or returns null and fails on setIs_greet. Either way, a routine action can crash the screen.

The cause is that the dialog's subject is a person, but the fragment identifies them by a transient index. I want to remember the User itself in a new field, greetUser, set in showGreetDialog at the same moment the dialog is filled. When a greeting comes back, the fragment should find that person's current row by id and act on that row.

The callback's own User argument suggests another approach: trust whatever the dialog passes back. I do not know for certain what MonologueDialog hands to onGreeted. The existing comment says the callback deliberately reads the stored field instead of its own position argument, which suggests those arguments were not considered reliable. So I keep the listener independent of its arguments and rely on state the fragment set itself.

A second tempting fix is to compare object references with ==. After a first-page reload the presenter probably builds fresh User objects, so a reference match would nearly always fail. Matching on getId() is what identifies a person. I do not want to depend on whether getId() returns a number or a string, so I compare with java.util.Objects.equals. That works for a boxed primitive as well as for a String. It is the only new import.

The lookup is a small helper, findUserPosition. It walks the presenter's users from index 0 up to presenter.getUsers().size(), which is probably a List given the isEmpty calls already made on it. It returns the first index whose id matches, or -1. It also returns -1 for a null target and skips null entries, so a missing person never turns into an exception.

onGreeted becomes simple. It clears the flag on greetUser so the object the dialog was built from agrees with the list. It then resolves the row, stores that row back into position, and clears the flag on the listed user. Finally it calls updateView with that row, so only that row is redrawn. If the row is -1, it returns without touching the list or the adapter. In the first example, A is found at row 6, so row 6 is cleared and redrawn and row 5 is left alone. In the second example the lookup returns -1 and nothing is redrawn, instead of the screen crashing.

I also want the public position field to stay meaningful, because other code may read it. A second helper, syncGreetPosition, runs from onDataLoaded after the visibility and recharge handling and before the adapter branch. It recomputes position for greetUser after every loaded result. When the user is still listed, it swaps greetUser for the freshly loaded object so later flag changes land on the instance the adapter binds. When the user has gone, position becomes -1. Because onDataLoaded returns early on a null result, a null result leaves position and greetUser as they were. That is right, since the list has not changed then either.

The recharge and can-click handling in onDataLoaded and onItemClick stays exactly as it is. The adapter is still built on the first result and rebound with -1 on later ones, and updateView keeps its present signature and behaviour. The field name position and the listener field dialogListener stay public under the same names. The header comment and the comments on position and in onGreeted currently describe row-based behaviour, so they need rewording to describe the user-based lookup.

I thought about closing the dialog when its user drops out of the list. The file only ever calls show and setData on MonologueDialog, so I am not relying on any other dialog method. A greeting from such a dialog now simply updates nothing in the list. That is harmless. The old behaviour either mislabelled someone else or crashed.

There is one subtlety in showGreetDialog. The initial position still comes from the tapped row, which is correct at that moment because the tap and the lookup happen together. From then on, only greetUser matters, and position is refreshed from it. If two entries ever shared an id, the first match would win. That seems acceptable for a list of visitors, where an id should appear once.

A test should pin down a few cases. Open the dialog on some row, replace the presenter's users with a list where that user has moved, greet, and check that the flag cleared on the moved row and not on the old index. A second test should shrink the list below the stored row, greet, and check that nothing throws and no other user's is_greet changes. A third test, where the list is unchanged, should still clear and redraw the original row exactly as today.

@@ -3,8 +3,8 @@
  * result arrives in onDataLoaded. It switches between the list and an empty message, shows a
  * purchase banner and saves its recharge offer when clicks are locked, and builds the adapter on
  * the first result only. A tap opens the user's profile or a recharge prompt. A single greeting
- * dialog is reused and remembers the tapped position, so its callback can clear that user's greet
- * flag and redraw only that row.
+ * dialog is reused and remembers the tapped user, so its callback can find that user's current row
+ * by id, clear the greet flag and redraw only that row, even after the list has been reloaded.
  */
 package c.y.l.m.wholookme.wholookme;
 
@@ -36,6 +36,8 @@
 import app.api.ApiProvider;
 import app.base.BasePresenter;
 
+import java.util.Objects;
+
 public class WhoLookMeCylFragment extends BaseFragment implements WhoLookMeView {
 
     public WhoLookMeAdapter adapter;
@@ -72,6 +74,8 @@
             this.recharge = userList.getRecharge();
             setVisibility(R.id.ll_open_noble, View.VISIBLE);
         }
+        // Rows may have moved, so the greeting dialog's row is looked up again for its user.
+        syncGreetPosition();
         // The first result builds and attaches the adapter. Later results go through updateView
         // with -1, which rebinds every row.
         if (recyclerView.getAdapter() != null) {
@@ -169,20 +173,29 @@
     };
 
     /**
-     * Row of the most recently opened greeting dialog; the dialog callback reads this instead of
-     * its own position argument.
+     * Current row of the user in the most recently opened greeting dialog. It is looked up again
+     * after every loaded result and is -1 once that user is no longer in the list.
      */
     public int position;
+
+    /**
+     * User shown in the greeting dialog. The dialog callback locates this user in the current list
+     * by id, so a refresh or load-more between opening the dialog and greeting cannot redirect the
+     * greeting to whoever now sits at the old row.
+     */
+    public User greetUser;
+
     @Override
     public void showGreetDialog(int position, String monologue) {
         this.position = position;
+        this.greetUser = presenter.getUser(position);
         // The dialog is created on first use and then refilled through setData for later rows, so
         // its listener is attached once.
         if (greetDialog == null) {
-            greetDialog = new MonologueDialog(getContext(), presenter.getUser(position), monologue, dialogListener);
-
-        } else {
-            greetDialog.setData(presenter.getUser(position), monologue);
+            greetDialog = new MonologueDialog(getContext(), greetUser, monologue, dialogListener);
+
+        } else {
+            greetDialog.setData(greetUser, monologue);
         }
         greetDialog.show();
     }
@@ -190,10 +203,20 @@
     public DialogListener dialogListener = new DialogListener() {
         @Override
         public void onGreeted(User user, int position) {
-            // Uses the stored row. For example, greeting from the dialog opened on row 5 clears
-            // row 5's greet flag and redraws only row 5.
-            presenter.getUser(WhoLookMeCylFragment.this.position).setIs_greet(false);
-            updateView(presenter.getUsers().isEmpty(), WhoLookMeCylFragment.this.position);
+            // Uses the stored user, not a row number. For example, if the dialog opened on row 5
+            // and a refresh moved that user to row 6, row 6's greet flag is cleared and only row 6
+            // is redrawn. If the user has left the list, no row is touched.
+            if (greetUser == null) {
+                return;
+            }
+            greetUser.setIs_greet(false);
+            int row = findUserPosition(greetUser);
+            WhoLookMeCylFragment.this.position = row;
+            if (row == -1) {
+                return;
+            }
+            presenter.getUser(row).setIs_greet(false);
+            updateView(presenter.getUsers().isEmpty(), row);
         }
 
         @Override
@@ -203,6 +226,38 @@
 
     };
 
+
+    /**
+     * Returns the current row of the user with the same id as target, or -1 when the loaded list
+     * no longer holds that user.
+     */
+    public int findUserPosition(User target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = presenter.getUsers().size();
+        for (int i = 0; i < count; i++) {
+            User user = presenter.getUser(i);
+            if (user != null && Objects.equals(user.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps position pointing at the greeting dialog's user after a reload, and swaps greetUser
+     * for the freshly loaded copy so later flag changes reach the object the adapter binds.
+     */
+    public void syncGreetPosition() {
+        if (greetUser == null) {
+            return;
+        }
+        position = findUserPosition(greetUser);
+        if (position != -1) {
+            greetUser = presenter.getUser(position);
+        }
+    }
 
     @Override
     public void onItemClick(int position) {
